`SortCondition.reset()` is public, and the view settings already call it, but its body is empty. A condition sorted descending, by arrival, at some station and key comes out of a reset unchanged. The defaults (key 0, ascending, station 0, by departure) exist only as literals inside the constructor.

Reset should put all four fields back to those defaults. Callers should also be able to ask whether a condition still holds every default, rather than checking single fields such as the sort key. Then "restore default sorting" can work, and code can tell when a condition is plain.

The constructor of SortCondition sets four fields to fixed values: sortKey 0, descending false, stationIndex 0 and byDeparture true. The public reset() method has an empty body, so calling it changes nothing. The view settings already call sortCondition.reset(), and that call almost certainly expects the sort to go back to its starting state. Today it silently does nothing.

Take a condition that a user has set to sortKey 2, descending true, stationIndex 5 and byDeparture false. After reset() under the present lines it is still 2, true, 5, false. After reset() under the new lines it is 0, false, 0, true. That is exactly what a freshly constructed SortCondition holds.

The second gap is that nothing tells a caller whether a condition is still at its defaults. Elsewhere in the program, code checks sort.getSortKey() != 0, which probably serves as a "has the user changed the sort" test. That test misses a condition with key 0 that is descending or by arrival. Take key 0, descending true, station 0, by departure: the key test calls it untouched, but it is not the default. I want one method that compares all four fields against the defaults. I do not plan to rewire the serializer here. That is a separate decision, because it may bear on a stored format.

To keep the constructor, reset() and the new check from drifting apart, I pull the four default values into private static final constants next to the fields. A private helper assigns them, and both the constructor and reset() call it. I deliberately do not call reset() straight from the constructor. The class is public and not final, and calling an overridable method during construction is a known trap. The private helper avoids that, and the constructor's result stays exactly as it is today.

One obvious alternative is to let reset() copy from a new SortCondition() through copyFrom. That works, but it allocates a throwaway object and still leaves the defaults as bare literals in one place and implied everywhere else. With named constants, the default check reads as a straight comparison, and any future change to a default lands in a single spot. I keep the constants private so that no new names leak into the package for others to start relying on.

Several things stay as they are. The Parcel constructor still reads all four fields in the same order and does not touch the defaults, because it overwrites every field anyway. writeToParcel is unchanged, so parcelled data and the creator keep working. copy() still starts from new SortCondition() and then overwrites every field, so its comment stays true. release() stays empty, since it has nothing to free. The class header comment mentions only copy, clone, copyFrom, isByArrival and the parcel form. I extend it with one sentence on reset and the default check so it stays complete.

The one behavioural difference a caller sees is that reset() now has an effect. For the view settings this is the intended fix, but it still has to be checked that their call to reset() really means "go back to defaults" and not some earlier no-op placeholder. If a caller relied on reset() keeping the user's choices, that caller would now lose them. I think that is unlikely, given the method's name.

A test should pin down several things. First, new SortCondition().isDefault() is true. Second, each single setter moving away from its default makes the check false: setSortKey(1), enableDescending(), setStationIndex(3), sortByArrival(). Third, after a fully changed condition is reset, all four getters return 0, false, 0 and true, and the default check is true again. Fourth, copy() of a reset condition is also default. A round trip through writeToParcel and the Parcel constructor should still reproduce the four values unchanged.

@@ -3,7 +3,8 @@
  * times are taken at departure or arrival. copy and clone return a new instance with the same four
  * fields, copyFrom overwrites this one from another, and the parcel form stores the same four
  * values as ints. byDeparture alone holds the departure or arrival choice; isByArrival is its
- * negation.
+ * negation. reset puts all four fields back to the defaults, and isDefault tells whether all four
+ * still hold them.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SortCondition implements Parcelable {
+	private static final int DEFAULT_SORT_KEY = 0;
+	private static final boolean DEFAULT_DESCENDING = false;
+	private static final int DEFAULT_STATION_INDEX = 0;
+	private static final boolean DEFAULT_BY_DEPARTURE = true;
+
 	int sortKey;
 	boolean descending;
 	int stationIndex;
@@ -21,14 +27,31 @@
 	 */
 	public SortCondition() {
 		super();
-		sortKey = 0;
-		descending = false;
-		stationIndex = 0;
-		byDeparture = true;
+		applyDefaults();
 	}
 
+	/**
+	 * Puts every field back to the defaults: sort key 0, ascending, station index 0, by departure.
+	 */
 	public void reset() {
+		applyDefaults();
+	}
 
+	private void applyDefaults() {
+		sortKey = DEFAULT_SORT_KEY;
+		descending = DEFAULT_DESCENDING;
+		stationIndex = DEFAULT_STATION_INDEX;
+		byDeparture = DEFAULT_BY_DEPARTURE;
+	}
+
+	/**
+	 * True when all four fields hold the values that reset would give them.
+	 */
+	public boolean isDefault() {
+		return sortKey == DEFAULT_SORT_KEY
+				&& descending == DEFAULT_DESCENDING
+				&& stationIndex == DEFAULT_STATION_INDEX
+				&& byDeparture == DEFAULT_BY_DEPARTURE;
 	}
 
 	public void setSortKey(int index) {
